Reading the lock screen image opens content streams by hand and closes them with a plain call after decoding. When decoding fails partway, for example by running out of memory on a large picked image, the stream is never closed and the file handle leaks. When the content resolver hands back no stream at all, the cached-image path fails with a null pointer error that nothing catches. Every read should release its stream on every path. A missing stream should be treated like a missing file and not crash. Results for normal images must stay the same.

Two methods open input streams today. `loadBitmapDrawable` opens the picked image twice: once for a bounds-only decode and once for the real decode. `getLockScreenDrawable` opens the cached copy once when the stored URI contains "LockScreen". In all three places the stream is a local taken from `resolver.openInputStream`, passed to `BitmapFactory.decodeStream`, and then closed with an explicit `stream.close()` on the next line. Nothing closes it if the decode line throws.

That matters most on the second pass of `loadBitmapDrawable`. The method catches `OutOfMemoryError` on purpose, so it expects decoding to run out of memory now and then. When that happens, control jumps from `decodeStream` straight to the catch. The stream opened just before is left open until the garbage collector finalizes it. The same thing happens in the cached branch of `getLockScreenDrawable`, where an error from `decodeStream` skips `stream.close()` as well.

The second weakness comes from the null case. `ContentResolver.openInputStream` is documented as able to return null, for instance when a provider crashes. In `loadBitmapDrawable`, `decodeStream(null, ...)` returns null without complaint. Then `stream.close()` throws a `NullPointerException`, the generic `Exception` catch picks it up, and the method returns null with a null log message. In the cached branch only `IOException` is caught, so the same `NullPointerException` escapes `getLockScreenDrawable` and takes the locking screen down with it.

The file already shows the better idiom. `saveDrawableToCache` writes through a try-with-resources block on `openFileOutput`. The reading side should follow the same pattern. Try-with-resources closes the stream on every way out of the block, errors included. It also skips `close()` for a null resource, so the null case stops turning into a `NullPointerException`.

I could wrap each of the three reads in its own try-with-resources block. That would nest a second resource block inside the existing try of `loadBitmapDrawable` twice, and put a third one in `getLockScreenDrawable`. All three would have the same shape: open by URI, decode with some options or none, close. So I would rather write one small private helper that takes a `Uri` and a `BitmapFactory.Options` (possibly null). It opens the stream in try-with-resources and returns whatever `decodeStream` returns. The three call sites then shrink to one line each, and the open-decode-close order is written once.

The helper declares `throws IOException`, because `openInputStream` throws `FileNotFoundException` and closing can throw `IOException`. In `loadBitmapDrawable` the existing `FileNotFoundException` catch is still legal, since the try block can now throw an `IOException` that may be that subclass. The `OutOfMemoryError` and `Exception` catches stay exactly as they are. In `getLockScreenDrawable` the existing `IOException` catch covers the helper directly.

For a null stream I do not want to simply let `decodeStream(null, ...)` return null. In `loadBitmapDrawable` that would change the result. The bounds pass would leave the options unfilled, the second pass would also give null, and the method would return a `BitmapDrawable` wrapping a null bitmap instead of null. `WallpaperActivity` receives the result of `loadBitmapDrawable`, so it would see that difference. Instead the helper throws a `FileNotFoundException` naming the URI when the resolver gives back null. In `loadBitmapDrawable` that lands in the `FileNotFoundException` catch, and the method returns null as it does today. Only the logged text changes, from a null message to one that names the URI. In the cached branch the new exception is an `IOException`, so it is caught and `getLockScreenDrawable` returns null instead of crashing. That is the one behaviour change a caller could notice, and the task asks for it.

Take a picked image large enough that the sampled decode still runs out of memory. Today the bounds pass opens and closes its stream normally. The second open succeeds, `decodeStream` throws `OutOfMemoryError`, the `OutOfMemoryError` catch logs, and the method returns null with the second stream still open. With the helper, the `OutOfMemoryError` leaves the helper's try-with-resources block, which closes the stream first. The error then reaches the same catch, the same message is logged, and null is returned.

Now take a stored URI containing "LockScreen" whose provider returns a null stream. Today `decodeStream(null, null, null)` gives null, a `BitmapDrawable` is built around it, and then `stream.close()` throws `NullPointerException`, which the `IOException` catch does not take. With the helper, the missing stream becomes `FileNotFoundException`, the catch logs it, `drawable` stays null, and null is returned. A normal cached PNG decodes exactly as before, without options, because the helper passes the null options straight through.

The bounds pass needs care. With `inJustDecodeBounds` set, `decodeStream` returns null by design and only fills `outWidth`, `outHeight` and the MIME type into the options. The helper returns that null, and `loadBitmapDrawable` ignores the return value of the first call, as the current code already does. I keep a short comment there so no reader thinks the null means failure. `BitmapSampler.calculateInSampleSize` still reads the same filled options, and `inJustDecodeBounds` is reset before the second call, so the sampled decode is unchanged.

The helper fetches `context.getContentResolver()` itself. That makes the `resolver` locals in both methods unneeded, so they go. The `ContentResolver`, `InputStream`, `FileNotFoundException` and `IOException` imports all stay in use: the helper uses the first three, and the cached branch and the save method use the last. No import has to be added or removed.

The javadoc of `loadBitmapDrawable` says the stream is opened again because the first read used it up. That stays true in substance, but the reopening now happens through the helper, so I reword it to say the image is opened a second time. I also note that every stream is closed on every path. The sentence about failures being logged and giving null stays accurate, and the helper gets a short comment saying that a missing stream is reported as a missing file.

Public signatures do not change. `loadBitmapDrawable(Uri)` still returns a `BitmapDrawable` or null, and `getLockScreenDrawable()` still returns a `Drawable` or null. `LockingActivity` and `WallpaperActivity` only construct the class and call those methods, so they compile and behave as before for every image that decodes.

A test should pin down four things. First, a readable image URI still yields a drawable whose bitmap matches the sampled size. Second, a resolver returning null from `openInputStream` makes `loadBitmapDrawable` return null and makes `getLockScreenDrawable` return null without throwing. Third, a stream that throws during decode is closed afterwards, which a wrapping stream that records `close()` can check. Fourth, a missing cache file still gives null from `getLockScreenDrawable`.

@@ -64,30 +64,41 @@
 
 
     /**
+     * Opens the URI, decodes it with the given options (which may be null) and closes the stream
+     * on every path, including errors thrown while decoding. A resolver that gives no stream is
+     * reported as a missing file.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                throw new FileNotFoundException("No stream for " + uri);
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
      * Decodes in two passes. The first pass, with inJustDecodeBounds set, only fills the image
-     * size into options, and BitmapSampler turns that size into a sample size. The stream is then
-     * opened again, because the first read used it up. Any failure, including running out of
-     * memory, is logged and gives null.
+     * size into options, and BitmapSampler turns that size into a sample size. The image is then
+     * opened a second time, because the first read used up its stream. Every stream is closed,
+     * also when decoding fails. Any failure, including running out of memory, is logged and gives
+     * null.
      */
     public final BitmapDrawable loadBitmapDrawable(Uri imageUri) {
         BitmapDrawable drawable = null;
-        ContentResolver resolver = context.getContentResolver();
 
         try {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
-            InputStream stream = resolver.openInputStream(imageUri);
-            BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
+            // With inJustDecodeBounds set no bitmap is returned; only options are filled in.
+            decodeUri(imageUri, options);
             options.inSampleSize = BitmapSampler.calculateInSampleSize(options);
             options.inJustDecodeBounds = false;
 
-            stream = resolver.openInputStream(imageUri);
-            drawable = new BitmapDrawable(context.getResources(),
-                    BitmapFactory.decodeStream(stream, null, options));
-            stream.close();
+            drawable = new BitmapDrawable(context.getResources(), decodeUri(imageUri, options));
 
         } catch (FileNotFoundException e) {
             LOG.error(e.getMessage());
@@ -128,15 +139,10 @@
             } else {
 
                 try {
-                    ContentResolver resolver = context.getContentResolver();
-
                     // The cached file was already downsampled when it was written, so it is
                     // decoded without options.
-                    InputStream stream = resolver.openInputStream(imageUri);
                     drawable = new BitmapDrawable(context.getResources(),
-                            BitmapFactory.decodeStream(stream, null, null));
-                    stream.close();
-
+                            decodeUri(imageUri, null));
                 } catch (IOException e) {
                     LOG.error(e.getMessage());
                 }
